Other parts of the game or SDK that need to react when a player logs in through the channel have no way to find out. The only option today is polling `getLoginUser()`, because only the object that started the login receives its callback. We want a way to register interest in the logged-in user and be told each time a login succeeds, with the user the SDK has just recorded. Registration should work before the SDK is initialized, so modules can subscribe early. Failed logins should not notify anyone.

Right now `ChannelSdk` records the logged-in user in one place only. `login` wraps the caller's callback in `LoginCallbackProxy`. On success, the proxy's `onSuccess` builds a `ChannelUser` from `uid`, `sid` and a null third argument, stores it in `sUser`, and then forwards to the caller's callback if there is one. `onFail` only forwards and leaves `sUser` as it was. `getLoginUser` just returns `sUser`. So the one callback passed to `login` is the only thing that learns about a login at the moment it happens.

That is a real limitation given how the SDK is used. The compat layer passes its own wrapper to `ChannelSdk.login`. Any other module that wants to know about the login, such as one tied to `ChannelMgr` or the pay flow, has two choices. It can thread itself through that one wrapper, or it can poll `getLoginUser` without knowing when to poll. The recording step is already centralised in `LoginCallbackProxy`, so that is the natural place to announce the change.

The feature is a small observer facility on `ChannelSdk`. It needs a public nested interface, `LoginUserListener`, with one method that receives the recorded `ChannelUser`. It needs two static methods, `addLoginUserListener` and `removeLoginUserListener`, and a private helper that walks the registered listeners. The proxy's `onSuccess` calls that helper.

One alternative is to hand a second callback to `login` itself. That puts the burden back on whoever calls `login` and does not help code that never calls it. Another is to make listeners extend `ILoginCallback` and forward failures too. I do not want that. The need is "the current user changed", not "a login attempt ended". Failures leave `sUser` unchanged, so there is nothing to tell. A dedicated interface keeps that meaning clear and does not change `ILoginCallback`, which other code implements.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Channel callbacks may arrive on whatever thread the channel chooses. Registration may happen on the main thread or during application init. A copy-on-write list lets a listener remove itself inside its own callback without a `ConcurrentModificationException`, and it needs no locking. Login success is rare and registration rarer still, so the copying cost does not matter. `addIfAbsent` stops the same listener object from being notified twice if a module registers more than once.

Null handling follows from the list. `addIfAbsent(null)` would accept null, and the next dispatch would then throw a `NullPointerException` partway through the loop. So `addLoginUserListener` ignores a null argument. `remove(null)` on the list is harmless and returns false, so `removeLoginUserListener` needs no check.

The registration methods deliberately do not run `checkInit`. Listeners hold no channel state, and a module may want to subscribe during its own setup, before `ChannelSdk.init(Application, Configuration)` has run. This makes the file's header comment wrong: it lists every method that skips `checkInit`, so it has to name the listener registration methods too. The same header says `LoginCallbackProxy` records the user for `getLoginUser`. It should now also say that registered listeners are told afterwards.

Ordering inside `onSuccess` matters. The existing comment in `login` promises that the user is recorded before the caller hears of success, and I keep that. I notify listeners after the caller's callback. The caller started the login and stays first in line, and a listener that throws cannot stop the caller from hearing about its own login. I leave listener exceptions alone rather than catching them. This file has no error-reporting path for them except `ExceptionUtil.onError`, whose behaviour is decided elsewhere. The listener's javadoc states which thread it runs on and where it sits in the order.

The proxy should pass a local reference, not re-read `sUser`. So `onSuccess` builds the `ChannelUser` into a final local, assigns that to `sUser`, and passes the same object to the listeners. If two logins somehow complete close together, each notification still carries the user from its own success. A listener therefore always gets a non-null user, which lets the interface method declare its parameter `@NonNull`.

A listener that registers after a login has already succeeded is not told about that earlier user. I considered replaying the current `sUser` on registration. But that would fire the callback synchronously inside `addLoginUserListener`, possibly before the caller has finished setting up. The javadoc instead tells the caller to check `getLoginUser` after registering, which is one line for them and keeps delivery predictable.

Take a concrete case. The channel reports success with uid "1001", sid "s-77" and extra "{}". Today `sUser` becomes a `ChannelUser` of ("1001", "s-77", null), the caller's callback gets ("1001", "s-77", "{}"), and nothing else happens. With two listeners registered, both are now called after the caller's callback, in registration order, with that same `ChannelUser` instance. After the call, `getLoginUser` returns that same instance, just as before.

Now a failure: `onFail(-1, "cancelled")` arrives after the success above. Today the caller's `onFail` runs and `sUser` keeps the "1001" user. That stays exactly the same, and no listener is called. With no listeners registered, the success path does the same work as today plus an iteration over an empty list.

Several other places need wording updates. The class javadoc gets a line pointing at `addLoginUserListener` as the alternative to polling. The `sUser` field comment should mention that listeners follow each assignment. The comment in `login` should say that listeners hear after the caller. Nothing else changes for existing callers. `init`, `login`, `pay`, `getInfo`, `uploadRoleInfo`, `exit`, `getChannelId` and both `attachLifecycle` overloads keep their signatures and behaviour, so the compat layer and `ZMGameSDK` compile and behave as before.

A test should pin down several things. Driving `LoginCallbackProxy.onSuccess` directly, since it is package-visible, should call a registered listener exactly once with the same object `getLoginUser` returns. Registering the same listener twice should still produce one call. A removed listener should not be called. `onFail` should call no listener. A listener that removes itself during its callback should not break delivery to the others. The caller's callback should run before any listener, and a null caller callback should still lead to listeners being notified.

@@ -2,9 +2,10 @@
  * Static entry point that turns configuration into a channel implementation and forwards each
  * game-facing call to it. Application init builds the config bundle, sets up logging and the logic
  * hook, then creates and initializes the IChannelOpt; activity init reuses the stored bundle.
- * Every call except init(Application), getVersion, getLoginUser and the two attachLifecycle
- * methods first runs checkInit and then delegates to the channel object. Successful logins pass
- * through LoginCallbackProxy, which records the user for getLoginUser.
+ * Every call except init(Application), getVersion, getLoginUser, the login-user listener
+ * registration methods and the two attachLifecycle methods first runs checkInit and then
+ * delegates to the channel object. Successful logins pass through LoginCallbackProxy, which
+ * records the user for getLoginUser and then tells every registered LoginUserListener.
  */
 package com.zallarix.sdk.channel.core;
 
@@ -19,6 +20,8 @@
 import com.zallarix.sdk.channel.core.lifecycle.LifecycleItem;
 import com.zallarix.sdk.channel.core.misc.ExceptionUtil;
 import com.zallarix.sdk.channel.core.misc.log.LogTool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渠道SDK, 对外提供接口的类
@@ -29,6 +32,9 @@
  * <p>
  * 并且还需要attach下生命周期:
  * - {@link ChannelSdk#attachLifecycle(Application)}
+ * <p>
+ * 如需在登录用户变化时得到通知(而不是轮询 {@link ChannelSdk#getLoginUser()}), 可以注册监听:
+ * - {@link ChannelSdk#addLoginUserListener(LoginUserListener)}
  */
 @SuppressWarnings("unused")
 public class ChannelSdk {
@@ -46,9 +52,17 @@
 
     /**
      * Set by LoginCallbackProxy on each successful login; a later failure leaves it unchanged, and
-     * it is null before any success.
+     * it is null before any success. Registered LoginUserListeners are told after each assignment.
      */
     static ChannelUser sUser = null;
+
+    /**
+     * Listeners told about each successful login. Copy-on-write so that a listener may be added
+     * or removed from any thread, including from inside its own callback, while a notification
+     * is running.
+     */
+    private static final CopyOnWriteArrayList<LoginUserListener> sLoginUserListeners =
+            new CopyOnWriteArrayList<>();
 
     private ChannelSdk() {
     }
@@ -129,7 +143,8 @@
     public static void login(@NonNull final Activity context, final ILoginCallback callback) {
         checkInit();
 
-        // The callback is wrapped so the user is recorded before the caller hears of success.
+        // The callback is wrapped so the user is recorded before the caller hears of success;
+        // registered LoginUserListeners are told after the caller's callback has returned.
         getOpt().login(context, new LoginCallbackProxy(callback));
     }
 
@@ -141,6 +156,44 @@
     @Nullable
     public static ChannelUser getLoginUser() {
         return sUser;
+    }
+
+    /**
+     * 注册登录用户监听, 每次登录成功并记录用户之后回调
+     * <p>
+     * May be called before init. Registering the same listener more than once keeps a single
+     * entry. A user that logged in before registration is not replayed; check
+     * {@link #getLoginUser()} after registering if that matters. A null listener is ignored.
+     *
+     * @param listener listener
+     */
+    public static void addLoginUserListener(@NonNull final LoginUserListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        sLoginUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录用户监听
+     * <p>
+     * May be called before init, and from inside the listener's own callback. Removing a listener
+     * that was never registered does nothing.
+     *
+     * @param listener listener
+     */
+    public static void removeLoginUserListener(@NonNull final LoginUserListener listener) {
+        sLoginUserListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, about the given user.
+     */
+    private static void notifyLoginUserChanged(@NonNull final ChannelUser user) {
+        for (LoginUserListener listener : sLoginUserListeners) {
+            listener.onLoginUserChanged(user);
+        }
     }
 
 
@@ -216,6 +269,22 @@
     }
 
     /**
+     * 登录用户变化监听
+     * <p>
+     * Called on the thread that delivered the channel's login success, after the login caller's
+     * own {@link ILoginCallback#onSuccess(String, String, String)}. Failed logins leave the user
+     * unchanged and are not reported here.
+     */
+    public interface LoginUserListener {
+        /**
+         * 登录用户已更新
+         *
+         * @param user the user just recorded for {@link ChannelSdk#getLoginUser()}
+         */
+        void onLoginUserChanged(@NonNull ChannelUser user);
+    }
+
+    /**
      * Login 回调代理，处理部分登陆之后的逻辑
      */
     static class LoginCallbackProxy implements ILoginCallback {
@@ -228,12 +297,17 @@
         @Override
         public void onSuccess(String uid, String sid, String extra) {
             // The extra string is not stored; the user's third field is left null.
-            sUser = new ChannelUser(uid, sid, null);
+            final ChannelUser user = new ChannelUser(uid, sid, null);
+            sUser = user;
 
             // A null caller callback is allowed; the user is still recorded.
             if (mCallback != null) {
                 mCallback.onSuccess(uid, sid, extra);
             }
+
+            // Listeners hear after the caller, with the user recorded by this very success even if
+            // another login has replaced sUser in the meantime.
+            notifyLoginUserChanged(user);
         }
 
         @Override
